The annual-card package picker lets the user tick any number of packages, but the screen hosting it has no proper way to learn what was picked. Nothing tells the host when a row is ticked or unticked. The only route is to read the flags on the objects the host handed in. Once the fragment has been rebuilt from its arguments, those objects may no longer be the ones the fragment works on.

The host should be able to ask for the currently chosen packages at any time. It should also be told whenever the choice changes, including the choice present when the list first loads.

Today the fragment keeps the packages in dataList, which it reads back from its arguments Bundle in initData. Each row's click handler flips the item's selected flag and restyles the holder with changeChecked or changeUnChecked. Nothing else happens. loadData only decides between showView(5) and showView(4). The fragment offers no public way to read the result of the user's taps.

The comment on dataList says a caller holding the same objects can read the choices. The caller does hold them at first: the detail screen passes detail.getCardPck() straight into create. The list travels as a Serializable inside the arguments Bundle, though. When the arguments are parcelled and restored, for example after the process is brought back, the fragment gets a deserialized copy of the list. The caller's objects then stop reflecting anything the user taps. That reliance on shared identity is fragile, and the comment overstates it.

The second gap is timing. The host cannot react to a tap, so it cannot update a total, enable a confirm button or show how many packages are chosen. It could only poll its own objects at some later moment. Even that works only while those objects are still shared.

What I want is two things. The first is a query that returns the checked packages from the fragment's own list. The second is a callback that fires on every change. Both read from dataList, the list the adapter actually renders and the click handlers actually mutate, so they stay correct whether or not it is the caller's original instance.

For the callback I add a small nested interface, OnSelectionChangedListener, with a single method that receives the selected packages. I considered passing the tapped item and its new state instead. Most hosts would then rebuild the full selection themselves, so handing over the whole selection is simpler and harder to get wrong.

Delivery has to survive recreation as well. A listener set through a setter is lost when the system rebuilds the fragment, because the new instance is created without the setter being called. So the notifier first uses the explicitly set listener. If there is none and the host activity implements the interface, it falls back to getActivity(). The explicit setter suits hosts that want a separate object. The activity fallback covers the rebuilt case without extra wiring. The plain Fragment getActivity() call is all this needs, since the class already behaves as a Fragment through getArguments.

The selection query, getSelectedList, walks dataList in order and collects the items whose isSelected() is true. It returns a fresh ArrayList, so the caller cannot disturb the adapter's backing list by adding to or clearing the result. loadData already treats a null list as empty, and the query follows that: a null dataList gives an empty list rather than a crash. I also add hasSelection as a convenience for enabling a confirm button. It is defined through the query, so the two cannot disagree.

In the click handler the toggle itself stays as it is. Selection remains unlimited and other rows are untouched. After either branch runs, it calls the notifier. The listener is therefore told after the flag has changed and the holder has been restyled, and it sees the state the user now sees on screen.

loadData gets one addition at its end: a report of the current selection. Packages can arrive already flagged as selected in the data passed to create. Without an initial report, the host's state would be wrong until the first tap. The showView choice is untouched. A null or empty list still leads to showView(4), and the report then simply carries an empty list. If loadData runs more than once, the host just receives the same selection again, which is harmless.

Here is an example with three packages, where only the second arrives selected. Today loadData shows view 5 and nobody learns anything. Tapping the first row sets its flag to true and checks its holder, and again nobody is told. The host can only find out by inspecting its own objects, and only while they are still shared. With the new lines, loadData reports a one-element list holding the second package. The tap on the first row then reports the first and second packages, in list order. A further tap on the second row reports only the first. A call to getSelectedList at that point returns that same one-element list, and hasSelection returns true.

Second example: the fragment is created with an empty list. Today loadData shows view 4. With the new lines it still shows view 4, and the listener, if any, receives an empty list. getSelectedList returns an empty list and hasSelection returns false. If the arguments held no list at all, dataList would be null. getSelectedList would still return an empty list, although getItemCount would still dereference the null once rows are laid out, as before.

The comments need mending. The file header must say that a click now also reports the selection, and name the query. The dataList comment must stop promising that the caller's objects carry the choices, and point callers to the query or the listener. A test should cover several points. The report after a tap should contain exactly the flagged items in list order. A second tap on the same row should remove it from the report. loadData should report pre-selected items. getSelectedList should be empty for an empty list. When no listener is set and the activity does not implement the interface, nothing should be called and nothing should fail.

@@ -2,8 +2,10 @@
  * Lists the annual-card packages passed in the arguments as a checkable list in which any number
  * of rows can be selected. initData takes the list from the Bundle. createLoadedView inflates the
  * layout, binds recyclerView with ButterKnife and attaches an adapter over that same list. Each
- * row's click flips the item's selected flag in place and restyles its holder. loadData only
- * chooses between showView(5) for a non-empty list and showView(4) otherwise.
+ * row's click flips the item's selected flag in place, restyles its holder and reports the new
+ * selection to the listener, if any; getSelectedList returns the checked packages on demand.
+ * loadData chooses between showView(5) for a non-empty list and showView(4) otherwise, then
+ * reports the selection the list arrived with.
  */
 package com.branobex.travel.app.fragment.mine.card;
 
@@ -34,10 +36,21 @@
 
     /**
      * Shared by the adapter and the click handlers; the selected flags changed by taps are stored
-     * on these items, so a caller holding the same objects can read the choices.
+     * on these items. Once the fragment is rebuilt from its arguments these may be copies of the
+     * caller's objects, so callers should read the choices through getSelectedList or the
+     * listener rather than from their own objects.
      */
     private List<CardDetail.CardPckEntity> dataList;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Receives the checked packages, in list order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<CardDetail.CardPckEntity> selectedList);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is stored as a Serializable, so the package entries must be serializable too.
@@ -87,7 +100,8 @@
                     @Override
                     public void onClick(View v) {
                         // A toggle without limit: a selected item becomes unselected and the
-                        // reverse, and other rows are not affected.
+                        // reverse, and other rows are not affected. The listener hears of
+                        // every change once the row has been restyled.
                         if(dataList.get(position).isSelected()){
                             dataList.get(position).setSelected(false);
                             holder.changeUnChecked();
@@ -95,6 +109,7 @@
                             dataList.get(position).setSelected(true);
                             holder.changeChecked();
                         }
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -118,5 +133,47 @@
             showView(4);
         }
 
+        // Packages may arrive already selected, so the host learns the starting selection too.
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Sets who is told of selection changes. When none is set, a host activity that implements
+     * OnSelectionChangedListener is told instead, which also covers a rebuilt fragment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+
+    /**
+     * The checked packages in list order, as a new list; empty when nothing is checked or no
+     * list was passed.
+     */
+    public List<CardDetail.CardPckEntity> getSelectedList(){
+        List<CardDetail.CardPckEntity> selectedList=new ArrayList<CardDetail.CardPckEntity>();
+        if(dataList==null){
+            return selectedList;
+        }
+        for(CardDetail.CardPckEntity entity:dataList){
+            if(entity.isSelected()){
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
+    }
+
+    public boolean hasSelection(){
+        return getSelectedList().size()>0;
+    }
+
+    private void notifySelectionChanged(){
+        OnSelectionChangedListener listener=selectionListener;
+        if(listener==null&&getActivity() instanceof OnSelectionChangedListener){
+            listener=(OnSelectionChangedListener)getActivity();
+        }
+        if(listener!=null){
+            listener.onSelectionChanged(getSelectedList());
+        }
     }
 }
